Tidy up how the phone bind dialog handles the profile's phone number and its error line. The same profile lookup is spelled out in three places. The phone format check and its message are repeated in both the commit and the code-sending paths, so the two can drift apart. The error hint is driven by a boolean plus a message, which forces a meaningless null when clearing it. We want each of these rules stated once and the commit flow easy to read. Nothing the user sees may change: same messages, same order of checks, same loading behaviour.

The dialog works from the phone number stored in the user profile, and the chain ProfileManager.getInstance().getUserProfile().getMobile() is written out in full three times: once for the masked label, once in onCommit and once in sendSmsCode. Nothing is wrong with any single copy, but together they hide the fact that all three mean the same thing, namely the number this dialog is about. Someone who wants to change where that number comes from has to find every copy and treat them alike.

The second repetition matters more. Both onCommit and sendSmsCode test StringUtil.isPhoneNumber(phonenum) and, on failure, show "手机号不符合规范". That is one rule with one message, and it lives in two methods. If somebody rewords the text or adjusts the condition in one of them, the user gets a different answer depending on whether the code is being sent or the binding is being committed, and nothing in the code would point that out.

The third awkward spot is SetErrorHint. Its boolean picks between two bodies that share no statement: one sets the message and makes the view visible, the other empties the text and makes it invisible. Every caller passes a literal, so the choice is always known when the call is written. The single clearing call has to supply a null message that the method then ignores, which leaves the reader wondering whether the null means something.

I want two small methods in place of that switch, showError for the visible case and clearError for the other. The call sites then say what they do, and the stray null disappears. The view calls inside stay exactly the ones that exist now, including the empty string and View.INVISIBLE when clearing, so the layout keeps the space reserved for the hint just as it does today. SetErrorHint is private, so replacing it cannot break a caller elsewhere.

For the number itself I add getProfileMobile, which does the lookup and nothing more. I considered reading the number once into a field during init and reusing it, since that would also remove the repetition. But the comment in sendSmsCode says each send reads the number at call time, and the comment beside the label says the real number is read again wherever it is needed. A stored copy would quietly change that, so the helper performs a fresh lookup on every call.

The format rule goes into checkPhoneNumber, which takes the number, shows the error when it is rejected, and returns whether it passed. An alternative is a single method that returns the valid number or null. I prefer the boolean because null would then have to carry the meaning of failure, and a missing profile number could itself be null. With the boolean, whatever isPhoneNumber decides about an odd value, including null, is passed on untouched in both places.

One detail needs care: checkPhoneNumber must not clear the error line when the number is fine. Today only onCommit clears it, and only after both the number and the code have been accepted; the sending path leaves an existing hint in place before it builds its SmsCodeSender. Clearing on success inside the shared check would make a visible message vanish on send, and in onCommit it would clear before the code had been looked at. So the clearing stays as a separate step in onCommit.

With those pieces available, onCommit can become a short run of early returns: reject a bad number, reject an empty code, then clear the hint, show the loading indicator and start the mobile login. The code field is still read before the number check, and the number is still judged before the code, so when both are bad the user sees the phone message, as now. The UserMobileHelper calls keep their order and their arguments.

Take a number that isPhoneNumber accepts and an empty code field. Under the present lines the first condition is false, verifycode.equals("") is true, and the hint becomes "验证码不符合规范" with no loading indicator. Under the new lines checkPhoneNumber returns true, the same comparison is true, showError puts up the same text and the method returns before showLoading. If the code is "123456" instead, both versions clear the hint, show loading and call openMobileLogin with the number and "123456".

Now take a profile number that isPhoneNumber rejects, which an empty string probably is. Today both onCommit and sendSmsCode show "手机号不符合规范" and go no further. Afterwards both reach the same showError call through checkPhoneNumber and stop there too. In sendSmsCode I keep the sending code inside the if block rather than returning early, because only the condition needs to change and the body can stay as it is.

The two listener callbacks only need their error calls renamed. onSendSmsCodeCompleted still replaces a null or empty message with "未知错误" before showing it, and OnMobileCompleted still passes failereason straight through, even if it happens to be null. I leave that difference alone, because evening it out would change what the user sees and this work is about structure. UserCenter creates the dialog through the three-argument constructor with true or false and calls show() on it; neither the constructor nor show() is affected.

A test should pin down behaviour rather than the helpers. With a rejected profile number, committing and sending should both give the phone message, and neither should start a request. With an accepted number and an empty code, committing should give the code message and not show loading. With both accepted, the hint should be empty and invisible before the login starts. I would add one case where an error is already showing and a send begins with a good number, checking that the hint is still there at that point, since that is the easiest thing to break here.

@@ -83,7 +83,7 @@
 
 		// The label shows only the masked form; the real number is read from the profile again
 		// wherever it is needed.
-		phone_num.setText(StringUtil.getHidePhone(ProfileManager.getInstance().getUserProfile().getMobile()));
+		phone_num.setText(StringUtil.getHidePhone(getProfileMobile()));
 
 	}
 
@@ -127,16 +127,29 @@
 		return view;
 	}
 
-	private void SetErrorHint(boolean bVisible, String msg) {
-		if (bVisible) {
-			errorinputtext.setText(msg);
-			errorinputtext.setVisibility(View.VISIBLE);
-
-		} else {
-
-			errorinputtext.setText("");
-			errorinputtext.setVisibility(View.INVISIBLE);
-		}
+	private void showError(String msg) {
+		errorinputtext.setText(msg);
+		errorinputtext.setVisibility(View.VISIBLE);
+	}
+
+	private void clearError() {
+		errorinputtext.setText("");
+		errorinputtext.setVisibility(View.INVISIBLE);
+	}
+
+	// Looks the number up on every call, so a changed profile is picked up.
+	private String getProfileMobile() {
+		return ProfileManager.getInstance().getUserProfile().getMobile();
+	}
+
+	// Shows the error for a bad number; a good number leaves any existing hint untouched.
+	private boolean checkPhoneNumber(String phonenum) {
+		if (!StringUtil.isPhoneNumber(phonenum))// 手机号码不符合规范
+		{
+			showError("手机号不符合规范");
+			return false;
+		}
+		return true;
 	}
 
 	// 手机号码变化时重置验证码倒计时
@@ -164,25 +177,24 @@
 
 		// Uses the profile number, not the masked label text, which would fail the phone-number
 		// check.
-		String phonenum = ProfileManager.getInstance().getUserProfile().getMobile();
+		String phonenum = getProfileMobile();
 		String verifycode = verify_code.getText().toString();
 
-		if (!StringUtil.isPhoneNumber(phonenum))// 手机号码不符合规范
+		if (!checkPhoneNumber(phonenum)) {
+			return;
+		}
+		if (verifycode.equals(""))// 验证码不符合规范
 		{
-			SetErrorHint(true, "手机号不符合规范");
-		} else if (verifycode.equals(""))// 验证码不符合规范
-		{
-			SetErrorHint(true, "验证码不符合规范");
-		} else {
-			SetErrorHint(false, null);
-
-			this.showLoading();
-
-			UserMobileHelper mobileLogin = new UserMobileHelper(context, dialog);
-			mobileLogin.setOnMobileLoginListener(this);
-			mobileLogin.openMobileLogin(phonenum, verifycode);
-		}
-
+			showError("验证码不符合规范");
+			return;
+		}
+
+		clearError();
+		this.showLoading();
+
+		UserMobileHelper mobileLogin = new UserMobileHelper(context, dialog);
+		mobileLogin.setOnMobileLoginListener(this);
+		mobileLogin.openMobileLogin(phonenum, verifycode);
 	}
 
 	@InjectHandlerEvent(name = "acquire_verify_bind")
@@ -206,7 +218,7 @@
 		if (!isSuccessed) {
 			if (errorMsg == null || errorMsg.equals(""))
 				errorMsg = "未知错误";
-			SetErrorHint(true, errorMsg);
+			showError(errorMsg);
 		}
 	}
 
@@ -234,18 +246,15 @@
 
 			Ct108Toast.makeText(context, "绑定成功，手机号可用来登录", 1).show();
 		} else {
-			SetErrorHint(true, failereason);
+			showError(failereason);
 		}
 	}
 
 	private void sendSmsCode() {
 		// Each send reads the profile number at call time, so a failing number shows the error on
 		// every attempt.
-		String phonenum = ProfileManager.getInstance().getUserProfile().getMobile();
-		if (!StringUtil.isPhoneNumber(phonenum))// 手机号码不符合规范
-		{
-			SetErrorHint(true, "手机号不符合规范");
-		} else {
+		String phonenum = getProfileMobile();
+		if (checkPhoneNumber(phonenum)) {
 
 			SmsCodeSender csm = new SmsCodeSender(new OnCountdownListener() {
 
